The unknown-frame check at the end of the 0x89 test in BluetoothTest cannot fail. It comes after the connect timeout has already put the status failure on the page. If the bogus frame wrongly answered with that same failure, or answered nothing at all, the assertion would pass either way. The test therefore does not show that frames other than 0x89 replies are ignored.

The unknown-frame cases should run while the page still shows its opening answer, so that any answer they send is caught. They should cover both a short garbage frame and a well-formed frame under the session key that carries the wrong head.

The test only0x89RepliesWithKnownCommandsAnswerElseConnectTimeout plays a silent ValveDevice. It hands out the session key in a 0x81 frame and checks the encrypted 0xb3 command the controller writes back. It then sends a 0x89 reply whose first byte, 0x55, is no known command, and checks the answer: still `page` at 34 s, and `FAILED` at 35 s. Up to that point every check could catch a real fault.

The last block is the problem. It posts STATUS again, notifies the four-byte frame 0x42 1 2 3, and asserts that `answer(c)` equals `FAILED`. `FAILED` is exactly what the page already showed. `answer(c)` probably returns the latest script sent to the page, so the assertion holds in three cases. It holds if the frame is ignored. It holds if the frame makes the controller report a failure, since the text is identical. It holds if the second query later times out, which the test never reaches anyway.

The comment claims the frame "must not answer the page with success". Any other wrong answer goes unnoticed, so the check has no power. That is a real bug in the test, not a matter of taste.

The fix is to ask the same question while the expected answer is still `page`, the script captured right after `open()`. I place the four-byte 0x42 frame right after the first `post(c, STATUS)`, before any key is handed out. I then assert `answer(c)` equals `page`. Now any answer at all would break the equality, whether success, failure or a garbled script. Under the old placement the same misbehaviour leaves the answer at `FAILED` and passes. Under the new placement it turns `page` into something else and fails.

This position is safe for the rest of the flow. `notifyApp` calls `gatt()` straight after a post, the same way the 0x81 notification already does. The frame therefore reaches the connection the key exchange then uses. If the controller dropped the connection on a bad frame, the key exchange that follows would fail. The test should catch that too.

The short frame only probes length and head handling. A sharper case is a full 17-byte frame, built with `frame` under the session key `random`, whose head is 0x42 instead of 0x89. Its plaintext starts with 0xb3, the status command itself, and `frame` fills in a valid CRC at byte 15. The only thing wrong with it is the head. I send it after the written command has been checked and before the 0x55 reply, and assert `page` again.

One subtlety: `frame` writes the CRC into `random` in place when the key goes out, so `random` is already the mutated array. That same array decrypts the written command and encrypts the 0x89 reply. The new frame uses it too, so it matches what the controller holds as the key.

I considered keeping the tail and strengthening it by idling past the second query's timeout. That still ends on the identical `FAILED` text, so it cannot tell one outcome from another. I also considered opening a fresh controller for the check. That would mean a second connection whose `gatt()` ordering I would have to rely on, and it adds nothing over checking inside the first query. So the tail goes away. Its purpose now lives in the two earlier checks, and a Javadoc on the method says why they sit where they do.

Everything else keeps its values: the 34 s and 35 s bounds, the `page` and `FAILED` comparisons, and the checks of command[0] and the CRC. No file outside the test changes, and the helpers `notifyApp`, `frame` and `gatt` keep their signatures.

@@ -121,12 +121,21 @@
         return f;
     }
 
+    /**
+     * Frames that are not 0x89 replies arrive while the page still shows its opening answer, so
+     * any answer they wrongly send would show; the failure then comes only from the connect
+     * timeout.
+     */
     @Test
     public void only0x89RepliesWithKnownCommandsAnswerElseConnectTimeout() {
         new ValveDevice(MAC, true);
         Controller c = open();
         String page = answer(c);
         post(c, STATUS);
+        // A 4-byte frame with an unknown head, before any key is handed out, must leave the page's
+        // answer as it was.
+        notifyApp(new byte[]{0x42, 1, 2, 3});
+        assertEquals(page, answer(c));
         byte[] random = "0123456789abcdef".getBytes();
         // Hands out the session key as ValveDevice would: head 0x81 followed by the key, encrypted
         // under the key derived from the BleID.
@@ -138,6 +147,11 @@
         assertEquals(0xb3, command[0] & 0xFF);
         assertEquals(QREncrypt.crc8(command, 15), command[15] & 0xFF);
 
+        // A full frame under the session key, with a valid CRC and the status command 0xb3 as its
+        // first byte, must not answer either while its head, 0x42, is not 0x89.
+        notifyApp(frame(0x42, new byte[]{(byte) 0xb3, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, random));
+        assertEquals(page, answer(c));
+
         // A well-formed 0x89 reply whose first byte, 0x55, is no known command, so the query must
         // end only by timeout.
         notifyApp(frame(0x89, new byte[]{0x55, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, random));
@@ -145,12 +159,6 @@
         // Nothing new reaches the page by 34 s; by 35 s the connect timeout reports the failure.
         assertEquals(page, answer(c));
         advance(1_000);
-        assertEquals(FAILED, answer(c));
-
-        post(c, STATUS);
-        // A 4-byte frame with an unknown head must not answer the page with success; the last
-        // answer stays the failure.
-        notifyApp(new byte[]{0x42, 1, 2, 3});
         assertEquals(FAILED, answer(c));
     }
 
